Saving a quote image can report success for a file that is not a complete picture. An encoder that gives up without throwing, or an app killed in the middle of a write, leaves a broken PNG under the final name, and every later tap then says the image already exists, so the user can never save it properly. Only a completely written image should ever appear under that name or count as saved. A failure while capturing the row should show the existing failure message instead of escaping the click. Tapping an already saved quote should neither capture the row nor leave its drawing cache switched on.

The click handler treats the existence of the destination file as proof of a good save, and it uses that proof twice: before writing, to decide whether there is anything to do, and after writing, to decide which message to show. That only works if a file under that name is always a finished image. The present code does not guarantee it, because it creates the file under its final name first and fills it afterwards.

There are two ways for a bad file to survive. The first is the return value of compress, which is ignored. Bitmap.compress reports some failures by returning false instead of throwing, and in that case the catch block never runs, nothing deletes the file, and dest.exists() is true. The second is the process dying between createNewFile and the end of the write. No catch or finally helps there, and what remains on disk is empty or cut short. Either way the next tap finds the file and stops at "Image Already Exist !".

Take a destination named quote_7.png and an encoder that returns false. Under the present lines the file has been created, the stream closes normally, the existence check passes and the save icon is switched to its saved state over a useless file. Under the new lines the false result becomes an IOException, the unfinished file is deleted, quote_7.png never comes into being and the message is "Something Went wrong !". A second tap then makes a fresh attempt.

The drawing cache has a related flaw. It is enabled and the bitmap is fetched before the code knows whether there is anything to save, while the line that disables it sits in the finally block of the write. When the destination already exists that block is never entered, so the layout keeps its cache enabled, along with the bitmap behind it, for no benefit. Moving the capture next to the write, under the same finally, means a repeat tap does not touch the layout at all, and every attempt that does capture it also switches the cache off.

I could simply check the result of compress and delete the destination when it is false. That cures the first case but not the killed process, since the final name would still be taken before the data is there. Writing to a neighbouring temporary file and renaming it at the end covers both. I keep the temporary file in the same folder so the rename stays within one directory. I put the marker at the front of the name, giving .part-quote_7.png, because some Android versions restrict which file types may be created in shared media folders, so keeping the png extension is the safer choice. The leading dot marks a leftover as hidden.

I also considered replacing the drawing cache with a bitmap and canvas of my own. I leave that alone: it would change how the picture is produced, and the fault here lies in how the result is stored and judged. What I do make explicit is that getDrawingCache may return null, for a layout without a size or one that is too large. Today that ends in a NullPointerException inside the try, which reaches the failure message by accident; with the new condition it is a stated failure with the same message.

One difference is deliberate. The capture currently runs outside the try, so an exception thrown while the layout draws itself leaves onClick. Inside the new method it is printed and handled like any other failed save. The cast of contentLayout remains outside the try. The counter still advances first on every click, and TextPagerAdapter constructs the listener with the same three arguments, so nothing changes for it.

A few edges remain. A temporary file left by a killed process is harmless, because opening a FileOutputStream on it truncates it at the next attempt. A rename that returns false is treated as a failure and the temporary file is removed. Broken images already stored under a final name are not recognised or repaired. I also do not force the data to disk before renaming, so a sudden power loss is not fully covered; a sync would add more blocking work to the click for a much rarer case.

Tests should pin down the outcomes that differ: a bitmap whose compress returns false leaves neither the destination nor the temporary file and does not mark the icon; a null bitmap does the same; a successful save leaves only the destination; a stale temporary file does not prevent a save; and a tap with the destination present never enables the drawing cache. The cache should also be off after both a successful and a failed attempt.

@@ -2,7 +2,8 @@
  * Saves a quote row's rendered layout as a PNG in the configured download folder and reports the
  * result with a toast. The path joins AppConfig.downloadPath, a separator and the owner's file
  * prefix, and AppUtils.appendIdAndSuffix then adds the quote id and ".png". If the file already
- * exists, nothing is written and only the "already exists" message is shown. On success the click
+ * exists, nothing is written and only the "already exists" message is shown. The image is written
+ * under a temporary name beside it and renamed once it is complete. On success the click
  * marks the save icon and asks the media scanner to index the file.
  */
 package app.ui;
@@ -24,6 +25,7 @@
 
 import model.Quote;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveImageListener implements View.OnClickListener {
     public final TextPagerAdapter owner;
@@ -40,33 +42,10 @@
     public final void onClick(View view) {
         // The owner's counter advances on every click, including when the file already exists.
         this.owner.advanceCounter();
-        RelativeLayout layout = (RelativeLayout) holder.contentLayout;
-        // With the drawing cache enabled, getDrawingCache returns a bitmap of the layout as drawn.
-        // The finally block turns the cache off again whether or not the write succeeded.
-        layout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = layout.getDrawingCache();
         File dest = new File(AppUtils.appendIdAndSuffix(new StringBuilder().append(AppConfig.downloadPath).append(File.separator).append(this.owner.filePrefix), ((Quote) this.owner.quotes.get(this.position)).id, ".png"));
         String msg = "Image Already Exist !";
         if (!dest.exists()) {
-            try {
-                if (!dest.exists()) {
-                    dest.createNewFile();
-                }
-                // try-with-resources closes the stream even when compress throws.
-                try (FileOutputStream ostream = new FileOutputStream(dest)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                }
-                layout.invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed write leaves no file behind, so it is not taken as saved.
-                dest.delete();
-            } finally {
-                layout.setDrawingCacheEnabled(false);
-            }
-            // The message depends on whether the file exists after the attempt, since the catch
-            // deletes any partly written file.
-            if (dest.exists()) {
+            if (saveLayout((RelativeLayout) holder.contentLayout, dest)) {
                 ((ElasticImageView) holder.saveButton).setImageResource(R.drawable.save_on);
                 Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 mediaScanIntent.setData(Uri.fromFile(new File(dest.getAbsolutePath())));
@@ -78,4 +57,34 @@
         }
         AppUtils.showToast(this.owner.activity, msg);
     }
+
+    // Returns whether dest now holds the complete image of the layout.
+    private static boolean saveLayout(RelativeLayout layout, File dest) {
+        // The temporary name keeps the extension; only a finished image is given the final name.
+        File part = new File(dest.getParentFile(), ".part-" + dest.getName());
+        try {
+            // With the drawing cache enabled, getDrawingCache returns a bitmap of the layout as
+            // drawn, or null when the layout has no size or is too large.
+            layout.setDrawingCacheEnabled(true);
+            Bitmap bitmap = layout.getDrawingCache();
+            // try-with-resources closes the stream even when compress throws.
+            try (FileOutputStream ostream = new FileOutputStream(part)) {
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                    throw new IOException("Could not write the image to " + part);
+                }
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("Could not rename " + part + " to " + dest);
+            }
+            layout.invalidate();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed write leaves no file behind, so it is not taken as saved.
+            part.delete();
+            return false;
+        } finally {
+            layout.setDrawingCacheEnabled(false);
+        }
+    }
 }
